The camera fragment's arguments can only be read. An instance comes from a Bundle that something else has filled, but nothing in the class can make a fresh set of arguments or turn one back into a Bundle. Any screen that navigates to the camera must therefore write the "current_project" key by hand. That repeats a key name and a non-null rule the class already owns, and it can drift from how fromBundle reads them. I want callers to be able to build arguments with a project, optionally starting from existing arguments, and produce a Bundle that fromBundle reads back to the same project.

Today the class has one way in, the static fromBundle, and one way out, getCurrentProject. fromBundle sets the class loader on the bundle and then handles three cases. If "current_project" holds a string, it keeps that string. If the key is present but holds null, it throws an IllegalArgumentException saying the argument is marked as non-null. If the key is absent, it stores an empty string. The key name, the non-null rule and the empty default all live here, but only on the reading side. A sender has to know them and repeat them.

The gap is the writing side. To open the camera fragment with a project, a caller needs a Bundle whose "current_project" entry fromBundle will accept. The only way to get one now is to write the key literally somewhere else. A typo there, or a null slipped in, only shows up when fromBundle runs on the receiving end.

I want two small pieces that mirror what fromBundle already does. The first is a toBundle method. It writes the stored project under "current_project". If the instance never had the key set, it writes the empty string, which is the same default fromBundle falls back to, so the produced bundle always carries the key. The second is a nested static Builder. It has a no-argument constructor and a copying constructor that takes existing CameraFragmentArgs. Its setCurrentProject rejects null with exactly the message fromBundle uses, and build() copies the builder's map into a new instance.

An alternative would be a public constructor taking the project string. I prefer the builder for two reasons. First, the class currently relies on its implicit no-argument constructor, and fromBundle calls it. Adding explicit constructors means I have to keep that one public anyway. Second, a builder can start from existing arguments and change only the project. That is the usual pattern for this kind of arguments holder, and it keeps the value itself write-once from the caller's view. Builder reaches into the public arguments map just as fromBundle does, so no new accessor is needed.

Null handling stays consistent. fromBundle refuses a present-but-null value, so the builder refuses null at set time rather than producing an instance whose toBundle would carry a null. The one odd corner is a Builder that is built without ever setting the project. The resulting instance has no key, so getCurrentProject returns null and toString prints currentProject=null. toBundle still writes the empty string. Reading that bundle back gives an instance whose project is the empty string. By the existing equals, the two are not equal, because the containsKey check differs. I accept that, because it matches how a fromBundle instance with an absent key would already compare against a bare new instance.

Here are two examples. Take a bundle with "current_project" set to "alpha". Today fromBundle gives an instance whose getCurrentProject is "alpha", and there is no way back. With the change, toBundle on that instance yields a bundle whose "current_project" is "alpha", and feeding it to fromBundle gives an instance equal to the first one. The second example is new Builder().setCurrentProject(null). It throws IllegalArgumentException with the text "Argument \"current_project\" is marked as non-null but was passed a null value.", the same as fromBundle does for a null entry.

Nothing existing changes behaviour. fromBundle, getCurrentProject, equals, hashCode and toString keep their lines, and the public arguments field stays as it is. The header comment describes only the reading path, so I extend it to mention the writing path. The new code needs no import beyond Bundle and HashMap, which are already imported.

A test should cover the following. A round trip of a non-empty project through toBundle and fromBundle gives an equal instance. A Builder copied from existing arguments keeps the project until it is overridden. setCurrentProject(null) throws the existing message. toBundle on an instance with no key writes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the camera fragment: a single one, current_project, kept in a
  * map under that key. fromBundle builds an instance from a Bundle, turning a missing key into an
- * empty string and rejecting a key that is present but null. equals, hashCode and toString all go
- * through getCurrentProject.
+ * empty string and rejecting a key that is present but null. toBundle writes the arguments back in
+ * the form fromBundle reads, and Builder creates or copies arguments under the same non-null rule.
+ * equals, hashCode and toString all go through getCurrentProject.
  */
 package app.cam.tutorial;
 
@@ -38,6 +39,18 @@
         return (String) this.arguments.get("current_project");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance that never had a project set writes the same empty-string default that
+        // fromBundle falls back to, so the bundle always carries the key.
+        if (this.arguments.containsKey("current_project")) {
+            bundle.putString("current_project", (String) this.arguments.get("current_project"));
+        } else {
+            bundle.putString("current_project", "");
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,4 +81,30 @@
     public String toString() {
         return new StringBuilder("CameraFragmentArgs{currentProject=").append(getCurrentProject()).append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(CameraFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setCurrentProject(String currentProject) {
+            // Same rule as fromBundle: a project may be absent but never null.
+            if (currentProject == null) {
+                throw new IllegalArgumentException("Argument \"current_project\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("current_project", currentProject);
+            return this;
+        }
+
+        public CameraFragmentArgs build() {
+            CameraFragmentArgs cameraFragmentArgs = new CameraFragmentArgs();
+            cameraFragmentArgs.arguments.putAll(this.arguments);
+            return cameraFragmentArgs;
+        }
+    }
 }
